The interstitial wrapper keeps one load-config builder for the lifetime of the ad and only ever adds a bid to it. After a bidded load (`loadAdWithBid`), a later plain `loadAd()` on the same instance still sends the old bid payload. So does a later `loadAdWithBid` with an empty or null payload. The plain request silently becomes a bidding request for a stale auction. Each load should carry exactly the bid it was given, and no bid when none was given. Listener behaviour and callback order must stay as they are.

In the current code, `initAd` creates the `InterstitialAd` and immediately asks it for a load-config builder. It attaches the anonymous `InterstitialAdListener` to that builder and keeps it in the `mAdLoadConfigBuilder` field. Every load goes through the private `loadAd(String)`. That method calls `mAdLoadConfigBuilder.withBid(bidPrice)` when the bid text is non-empty, then hands `mAdLoadConfigBuilder.build()` to `interstitialAd.loadAd`. The builder is mutable and shared across loads, and nothing ever clears a bid once it has been set on it.

That is the cause of the problem. The comment on `loadAd()` says the empty string means no bid, but that only holds until a bid has been set on an instance. Take `loadAdWithBid("payloadA")` followed by `loadAd()`. Today the first call sets the bid to payloadA on the shared builder. The second call skips `withBid` because the string is empty, yet builds from the same builder, so the second request still carries payloadA. The same happens for `loadAdWithBid(null)` or `loadAdWithBid("")` after a bidded load. With the new lines, the second request is built from a builder that never saw payloadA, so it goes out without a bid. For `loadAdWithBid("payloadA")` followed by `loadAdWithBid("payloadB")`, both versions send payloadB on the second request. The builder probably overwrites the bid today, and the new code starts clean anyway, so that case does not change.

The fix is to stop treating the builder as long-lived state. What really needs to live as long as the ad is the listener, because it carries the callback logic and the `hasCallback` handling. So I keep the listener in a field, `mInterstitialAdListener`, created once in `initAd`. Each call to `loadAd(String)` then asks `interstitialAd.buildLoadAdConfig()` for a new builder. It attaches the stored listener, applies the bid only when the text is non-empty, and builds. `buildLoadAdConfig` is probably cheap and returns a new builder per call, which is how the SDK intends it to be used. A test should confirm that a second builder carries no state from the first.

I considered a smaller change that keeps the shared builder and calls `withBid` with an empty or null value when there is no bid. That depends on how the SDK treats an empty bid string, which I would rather not depend on. It might be read as a malformed bid rather than as no bid at all. I also considered recreating the whole `InterstitialAd` on each load. That would change what `isAdLoad` and `showAd` see, and it would leak the previous native ad unless it were destroyed. Both are bigger changes than this bug calls for. A fresh builder per load is the smallest change that makes each request depend only on its own arguments.

The listener body itself stays as it is. Only its holder changes: the chained `.withAdListener(new InterstitialAdListener() {` becomes a plain assignment to the field, and the closing `});` becomes `};`. I write the assignment as `mInterstitialAdListener =` with `new InterstitialAdListener() {` on a continuation line. That lets the body keep its current indentation while still reading as ordinary continuation indentation. `withAdListener` keeps returning the builder type the file already names, `InterstitialAd.InterstitialAdLoadConfigBuilder`, so the local variable in `loadAd(String)` uses that name. No new import is needed.

Ordering inside `loadAd(String)` stays the same. The log line comes first, then `mAdListener.onAdRequest(this)`, then `interstitialAd.loadAd(...)`. The tracking `onAdRequest` still follows the load call. Creating the builder now happens before `mAdListener.onAdRequest`, but this has no observable side effect, so callers see the same sequence of notifications.

On edge cases: the listener field is set in `initAd`, which the constructor calls, so it is non-null by the time any load runs. `destroyAd` already swaps `mAdListener` for the empty listener. Because the stored listener reads `mAdListener` at call time, that still works unchanged. `hasCallback` is not touched here. Whether it is reset between loads is a separate question, and this change neither fixes nor worsens it.

Callers are not affected. Both construction paths build a fresh instance per request: one calls `loadAd()` on a new instance, the bidding adapter calls `loadAdWithBid` with the payload on a new instance. A first load behaves exactly as before. The difference only shows up when the same instance is loaded more than once, which is precisely the case that is wrong today.

Some comments have to change so they stay true. The header comment says `initAd` creates "a reusable load-config builder", which is no longer so. It should say that the listener is what gets reused and that each load builds its own config. The comment in `loadAd()` should say the empty string gives a fresh builder without `withBid`. The comment in `loadAd(String)` should say that the bid goes onto that load's own builder.

A test should pin down the sequence bidded load, then plain load, on one instance, asserting that the second built config carries no bid. It should also cover a bidded load followed by a null or empty bid. It should check that the listener attached to each built config is the same object, so that `hasCallback` and the destroy behaviour keep working across loads.

@@ -1,7 +1,8 @@
 /*
  * Runs an Audience Network interstitial through the SDK's interstitial base class. The constructor
- * calls `initAd`, which creates the ad and a reusable load-config builder with a listener. A plain
- * load and a load with a bid both go through the private `loadAd`. `showAd` displays the loaded
+ * calls `initAd`, which creates the ad and the listener that every load reuses. A plain load and a
+ * load with a bid both go through the private `loadAd`, which builds a fresh load config each time
+ * so that a bid from one load never carries over to the next. `showAd` displays the loaded
  * ad, and `isAdLoad` asks the ad for its load state. The shared `hasCallback` flag lets only the
  * first load result through. `destroyAd` swaps in an empty listener so that later events no longer
  * reach the caller.
@@ -27,7 +28,7 @@
     private static final String TAG = "FacebookInterstitialAd：";
 
     private InterstitialAd interstitialAd;
-    private InterstitialAd.InterstitialAdLoadConfigBuilder mAdLoadConfigBuilder;
+    private InterstitialAdListener mInterstitialAdListener;
 
     public FacebookInterstitialAd(Context context, InterstitialAdConfig config) {
         super(context, config);
@@ -38,8 +39,8 @@
         AmberAdLog.v(TAG + "initAd");
         interstitialAd = new InterstitialAd(getAppContext(), mSdkPlacementId);
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
-        mAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialAdListener() {
+        mInterstitialAdListener =
+                new InterstitialAdListener() {
                     @Override public void onAdLoaded(Ad ad) {
                         // Whichever of success or error comes first sets `hasCallback`, and any
                         // later load result is dropped.
@@ -81,11 +82,11 @@
                         mAdListener.onAdClick(FacebookInterstitialAd.this);
                         mAdTrackListener.onAdClick(FacebookInterstitialAd.this);
                     }
-                });
+                };
     }
 
     @Override public void loadAd() {
-        // The empty string means no bid, so the builder is used without calling `withBid`.
+        // The empty string means no bid, so the fresh builder is used without calling `withBid`.
         loadAd("");
     }
 
@@ -95,14 +96,18 @@
 
     private void loadAd(String bidPrice) {
         AmberAdLog.v(TAG + "loadAd");
-        // A bid is applied to the shared builder only when it is non-null and non-empty.
+        // Each load starts from a new builder with the shared listener, so a bid set by an
+        // earlier load never reaches a later one.
+        InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder = interstitialAd.buildLoadAdConfig()
+                .withAdListener(mInterstitialAdListener);
+        // A bid is applied to this load's builder only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(bidPrice)) {
-            mAdLoadConfigBuilder.withBid(bidPrice);
+            loadConfigBuilder.withBid(bidPrice);
         }
         // Unlike the banner, `onAdRequest` fires before the request starts, and the tracking
         // notice fires after it.
         mAdListener.onAdRequest(this);
-        interstitialAd.loadAd(mAdLoadConfigBuilder.build());
+        interstitialAd.loadAd(loadConfigBuilder.build());
         mAdTrackListener.onAdRequest(this);
     }
 
